The sales detail list can only be reloaded wholesale, and reloading it has a trap. The adapter keeps the caller's own list, and when the screen passes that same list back to `clear`, the list is emptied first and then filled from itself, so every row disappears. The list also cannot grow page by page. Loading more would mean redrawing everything and losing the scroll position. Offset paging can also repeat a record across a page boundary. Reloading must keep the records. Further pages should add only new, non-repeated rows at the end.

Today the adapter holds a single `ArrayList<Sales_logsBean>` reference. It is the same object the activity passed to the constructor. The only way to change the rows is `clear(list)`. It calls `this.list.clear()`, then `this.list.addAll(list)`, then `notifyDataSetChanged()`. The field comment stresses that the contents are rewritten in place and the reference is kept, so the caller's list and the adapter's list stay the same object.

That in-place design is where the bug sits. The activity builds the adapter with `new SaleDetailAdapter(SaleDetailActivity.this, list)` and later calls `adapter.clear(list)`. If both `list` names refer to the same field, the argument and `this.list` are one object. `clear()` then empties the source before `addAll` reads it. Take a held list of two records, A with order number 1001 and B with order number 1002. After `clear(list)` with that same list, `getItemCount()` returns 0 and the screen is blank. The activity's own list is empty too. Nothing in the method guards against this, and the name `clear` makes the outcome look deliberate, which is worse.

The fix belongs in the adapter, not in each caller. I copy the argument into a fresh `ArrayList` before touching the held list, then clear and add from the copy. I copy every time rather than only when the references match. The copy is cheap for a page of sales records, and it also protects against a caller that reuses one list for several purposes. With the copy, the same example keeps A and B, `getItemCount()` returns 2, and the rows redraw as before. When the argument is a different list, the result is the same as today: the held list ends up with exactly the argument's elements in order, followed by one `notifyDataSetChanged()`. A null argument still fails as it does now, only one line earlier.

The second gap is growth. A sales log is the kind of list that arrives in pages. The only tool today is `clear`, so a "load more" step would have to gather every earlier record plus the new page and redraw the whole list. Every visible row gets re-bound, every image goes back through `GlideUtils.glideLoad`, and the list can jump. I want an `append` method that adds rows after the current ones and announces only that range with `notifyItemRangeInserted(start, count)`. The adapter already calls `notifyDataSetChanged()`, and its base is probably a RecyclerView adapter, so the range notification should be available through the same base. That still has to be checked against `BaseRecyclerAdapter`.

I also considered letting callers mutate the shared list and then call a notify method themselves. That shared list is exactly what caused the `clear` bug. Spreading index arithmetic over callers would make it easy to notify the wrong range. Keeping all mutation inside the adapter means the held list and the notifications can never disagree.

Paging by offset has a known weakness. If a new sale is logged between two loads, everything shifts down by one, and the first record of the next page repeats the last record already shown. So `append` skips records that are already in the held list, or that appear twice within the incoming page. I build a `HashSet<String>` of keys from the current rows. For each incoming record I add its key, and I keep the record only if `add` returns true. This needs the `java.util.HashSet` and `java.util.Set` imports.

The key needs some thought. The order number alone is probably not unique per sales record, because one order with several goods can give several records. So the key joins `getOrder_sn()`, `getGoods_name()` and `getAddtime()` with a separator. I wrap the first part in `String.valueOf` so the concatenation is a string whatever the getters return. A null field becomes the text "null" and does not throw. Two records that agree on all three fields are treated as one row. That is the intent: such a pair is indistinguishable on screen anyway.

Take the held list [A 1001, B 1002] and an incoming page [B 1002, C 1003]. B's key is already present, so only C is kept. `start` is 2, C lands at position 2, `notifyItemRangeInserted(2, 1)` fires, and `getItemCount()` becomes 3. An incoming page that contains only already-shown records, or an empty page, leaves the list untouched. In that case the method returns before notifying, so no empty range reaches the RecyclerView.

Passing the held list itself to `append` needs no special case. I iterate over the argument and collect survivors into a separate `fresh` list. I never add to `this.list` while iterating, so there is no concurrent modification. Every key is already in the set, so nothing is appended. That is the sensible reading of "append what I already have".

`clear` does not deduplicate. It is a full replacement, and its contract is that the held list becomes exactly the argument. Silently dropping rows there would change what the activity gets today. Binding is also unaffected: `onBindViewHolder` still reads `list.get(position)`, still checks `LanUtils.getLan()` on every bind, and still loads the image after the text. Rows added by `append` therefore get the labels of the current language like any other row.

Some comments become false or incomplete. The header only mentions `clear(list)` as the way data changes, and the field comment names only `clear` as rewriting the list in place. Both are updated to mention `append`. The `clear` comment gains a sentence saying that passing the held list keeps its rows.

A test should pin down four things. First, `clear` called with the held list keeps all rows in order. Second, `clear` with a different list replaces the contents exactly and keeps the same list object. Third, `append` with a page overlapping the tail adds only the new records, reports the inserted range starting at the old size with the count of truly new rows, and raises no full data-set change. Fourth, `append` with an empty page, a fully duplicated page, or the held list itself leaves the count unchanged and raises no notification.

@@ -3,7 +3,8 @@
  * time, buyer nickname, profit amount and order number. The labels are Chinese when
  * LanUtils.getLan() returns "cn" and come in a second language otherwise. The language is checked
  * on every bind, so after a language change, re-bound rows use the new labels. clear(list) swaps
- * in new data and redraws every row.
+ * in new data and redraws every row. append(list) adds a further page after the current rows,
+ * skips records that are already shown and draws only the new rows.
  */
 package com.cymevik.taomi.adapter;
 
@@ -23,13 +24,15 @@
 import com.cymevik.taomi.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SaleDetailAdapter extends BaseRecyclerAdapter<SaleDetailAdapter.SaleDetailHolder> {
 
     private Activity activity;
     /**
-     * This is the caller's list object. clear(list) rewrites its contents in place instead of
-     * swapping the reference.
+     * This is the caller's list object. clear(list) and append(list) rewrite its contents in place
+     * instead of swapping the reference, so the caller's list always mirrors the rows on screen.
      */
     private ArrayList<Sales_logsBean> list;
 
@@ -106,12 +109,50 @@
     /**
      * Despite its name, this replaces the rows rather than only emptying them. It clears the held
      * list, copies in every element of the argument and redraws all rows with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Passing the held list itself keeps its rows instead of emptying it.
      */
     public void clear(ArrayList<Sales_logsBean> list) {
 
+        // The caller may hand back the very list this adapter holds; copy it first so clearing
+        // the held list does not also empty the source.
+        ArrayList<Sales_logsBean> rows = new ArrayList<Sales_logsBean>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(rows);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a further page of records after the current rows, as when the user scrolls to the end
+     * of the sales log. Records already shown, or repeated within the page, are skipped, because
+     * offset paging can repeat a record when new sales arrive between loads. Only the new rows are
+     * drawn, so rows already on screen are not re-bound. A page with nothing new changes nothing.
+     */
+    public void append(ArrayList<Sales_logsBean> page) {
+
+        Set<String> shown = new HashSet<String>();
+        for (Sales_logsBean bean : this.list) {
+            shown.add(rowKey(bean));
+        }
+        ArrayList<Sales_logsBean> fresh = new ArrayList<Sales_logsBean>();
+        for (Sales_logsBean bean : page) {
+            if (shown.add(rowKey(bean))) {
+                fresh.add(bean);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
+    }
+
+    /**
+     * Identifies one sales record. The order number alone can repeat when an order holds several
+     * goods, so the goods name and order time are part of the key.
+     */
+    private String rowKey(Sales_logsBean bean) {
+
+        return String.valueOf(bean.getOrder_sn()) + "|" + bean.getGoods_name() + "|" + bean.getAddtime();
+    }
 }
